When the detail screen opens in department mode, it ignores any hospital name and code the caller passes. A route request from that screen then looks up the hospital with an empty code and shows an empty destination name. Department mode should keep the hospital details the caller supplies.

In onCreate, only the BY_HOS branch reads HOSPITAL_NAME and HOSPITAL_CODE from the intent. The department branch sets the title from DEPARTMENT_NAME and leaves both fields at their initial "". onHandleMessage does not check the mode. When message 9 arrives, it calls hospitalLocator.findHos(hospitalCode) and passes hospitalName to the navigator. In department mode that lookup runs with "" and the page gets an empty name. A department always belongs to one hospital, and a caller opening the department view probably knows which one. The activity has fields for that information, but the department branch never fills them.

The fix belongs in the else branch of onCreate. That branch reads the same two extras when they are present, and the department title stays as it is. I do not want to branch on the mode in onHandleMessage. The lookup and launch code already works from the two fields, so filling the fields is enough. I also do not want to reuse the BY_HOS branch, because that would replace the department title with the hospital name.

For each extra I read it with getStringExtra and assign it only when the result is non-null. A caller that passes neither extra keeps today's "" values and today's behaviour. This also covers an extra that is present but null or not a String: the field stays "" instead of becoming null, so findHos and the page title never see null. The field comment says the values stay "" in department mode, which stops being true, so I update it. The comment above the mode check still holds, because the title is still DEPARTMENT_NAME.

Take an intent with no detail_type, DEPARTMENT_NAME "内科" and HOSPITAL_CODE "H001". Today the title is "内科" and a location message looks up findHos(""). With the change the title is still "内科" and the lookup uses "H001". If only DEPARTMENT_NAME is given, both fields stay "" as before. A test should check both cases, and also that a BY_HOS intent is handled exactly as it is now.

@@ -47,8 +47,9 @@
 	private HosRepository hospitalLocator;
 	public LocationService dispatchService;
 	/**
-	 * Set only in hospital mode; in department mode the name and code stay "", and the hospital
-	 * lookup in onHandleMessage uses the code.
+	 * Set in hospital mode, and in department mode when the intent carries HOSPITAL_NAME or
+	 * HOSPITAL_CODE; otherwise the name and code stay "". The hospital lookup in onHandleMessage
+	 * uses the code.
 	 */
 	private String hospitalName = "";
 
@@ -79,6 +80,16 @@
 			departFragment = DepartDetailFragment.newInstance();
 			trans.replace(R.id.fl_detail, departFragment);
 			titleText.setText(getIntent().getStringExtra("DEPARTMENT_NAME"));
+			// The department's hospital is optional here; when given, it is kept for the route page
+			// while the title stays the department name. Missing or null extras leave "".
+			String departHosCode = getIntent().getStringExtra("HOSPITAL_CODE");
+			if (departHosCode != null) {
+				hospitalCode = departHosCode;
+			}
+			String departHosName = getIntent().getStringExtra("HOSPITAL_NAME");
+			if (departHosName != null) {
+				hospitalName = departHosName;
+			}
 		}
 		trans.commit();
 
